The stream lookup tests only check what the listener receives, never what the task actually asks the server for. A lookup that fetched the stream itself, or tried several pages before reaching the stats page, would pass as long as the callbacks came out right. The tests should also pin the requests. Each lookup should ask for the stats page once and for nothing else, including the stream path it was given. A refused connection should leave no request behind. This would make the claim that the page is derived from the stream's host and port an explicit check.

Today `serve` registers a single context at "/7.html" and answers with whatever status and page the test passes in. Any other path falls through to the server's built-in 404. `lookup` runs `AudioInfoTask` against a URL ending in "/;stream.mp3" and collects the callbacks. The only evidence that the task reached the stats page is that `statsPageGivesInfo` gets a `ShoutcastInfo` back. Nothing shows how many requests were made or which paths they named. If the task also opened the stream path, it would get that built-in 404, and the test would not notice.

I want the server to keep a record of every path it is asked for, so a test can assert the exact sequence. That requires the handler to see every request, not just those under "/7.html". So I register the context at "/" instead. The handler reads `exchange.getRequestURI().getPath()` and appends it to a list. It serves the configured status and page only when the path is exactly "/7.html". Any other path gets a 404 with a short body, which is the same status the default behaviour gives those paths today. The existing expectations do not move. The 404 case still comes from `serve(404, ...)` on the stats page itself, and the -1 and -2 cases are untouched.

Using the path rather than the full URI means a query string on the stats request would not break the check. Matching "/7.html" exactly is slightly stricter than the old prefix context, which would also have caught "/7.htmlx". For a task that asks for the real page, that difference is harmless.

The handler runs on the server's own threads while the test reads the list on the test thread, so an ArrayList is not safe here. A `CopyOnWriteArrayList` fits: writes are rare, reads are whole-list comparisons, and `List.equals` compares it element by element against `Collections.singletonList`. Both need imports. `lookup` clears the list alongside `results`. By the time `get(10, TimeUnit.SECONDS)` returns, the background work, and with it every request, is finished, so the list is complete when the assertions read it.

Take the well-formed page as an example. Today the test asserts the six integers and the description and stops. With the new lines it additionally asserts that `requested` equals ["/7.html"]. If the task had first fetched "/;stream.mp3", the list would be ["/;stream.mp3", "/7.html"], and the check would fail. The path of that URL as the server sees it is "/;stream.mp3", since the ";stream.mp3" part is path text after the slash. I won't lean on that detail beyond the fact that it differs from "/7.html".

In `failuresGiveTheirCode`, the "Server is not a stream" page and the 404 page should each produce exactly one request to "/7.html". That shows the error codes come from the stats page itself rather than some other fetch. The refused case is the interesting edge. After `server.stop(0)` nobody is listening, `lookup` has just cleared the list, and the assertion is that it stays empty. A -2 with a non-empty list would point to a stale server still answering.

One assumption is that the task makes a single request per lookup and does not retry on a 404 or a page without stats. That is probably how it is written, given it reports a single error code per failure. If it ever gains retries, these assertions are the place that should fail and be revisited on purpose.

The header comment currently says the server serves a stats page at /7.html and records the callbacks, and it infers the derivation only from the fact that /7.html is reached. I update it to say every requested path is recorded too, and that the stream path itself is never asked for. No existing assertion is dropped or loosened; the checks are only additions.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioInfoTask against a local HttpServer that serves a stats page at /7.html and records
- * every listener callback in order. The task is given a ";stream.mp3" URL on the server's root and
- * still reaches /7.html, so it derives the page from the stream's host and port. A well-formed
+ * every listener callback in order, along with every path the task requests. The task is given a
+ * ";stream.mp3" URL on the server's root and asks only for /7.html, once, never for the stream
+ * itself, so it derives the page from the stream's host and port. A well-formed
  * page yields a ShoutcastInfo. A page without stats, an error status and an unreachable server
  * each yield an error code.
  */
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The stream lookup as the screens run it, against a local Shoutcast stats page. */
@@ -32,13 +35,19 @@
     private HttpServer server;
     private String url;
     private final List<Object> results = new ArrayList<>();
+    // Written on the server's threads, read on the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private void serve(final int status, final String page) throws Exception {
         // Port 0 lets the system pick a free port. The URL is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Only the stats page exists. Any other path, the stream included, is a 404.
+            boolean stats = "/7.html".equals(path);
+            byte[] body = (stats ? page : "<html><body>No such page</body></html>").getBytes("UTF-8");
+            exchange.sendResponseHeaders(stats ? status : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -53,6 +62,7 @@
      */
     private Object[] lookup() throws Exception {
         results.clear();
+        requested.clear();
         new AudioInfoTask(new ShoutcastInfoListener() {
             @Override
             public void onInfoLoaded(ShoutcastInfo info) {
@@ -83,6 +93,8 @@
         assertArrayEquals(new int[]{3, 1, 7, 100, 5, 128}, new int[]{info.currentListeners,
                 info.onlineStatus, info.peakListeners, info.maxListeners, info.totalListeners, info.bitrate});
         assertEquals("Artist - Song, live", info.getDescription());
+        // One request, for the stats page, and none for the stream itself.
+        assertEquals(Collections.singletonList("/7.html"), requested);
     }
 
     @Test
@@ -92,11 +104,15 @@
         // each failure also reaches onInfoLoaded with null, after the error. -1 is a page with no
         // stats, -3 a 404, and -2 nothing listening once the server is stopped.
         assertArrayEquals(new Object[]{url, -1, null}, lookup());
+        assertEquals(Collections.singletonList("/7.html"), requested);
         server.stop(0);
         serve(404, "<html><body>Not found</body></html>");
         assertArrayEquals(new Object[]{url, -3, null}, lookup());
+        assertEquals(Collections.singletonList("/7.html"), requested);
         server.stop(0);
-        // The server was stopped just above, so the same port now refuses the connection.
+        // The server was stopped just above, so the same port now refuses the connection and
+        // nothing reaches the handler.
         assertArrayEquals(new Object[]{url, -2, null}, lookup());
+        assertEquals(Collections.<String>emptyList(), requested);
     }
 }
